The claims file list always shows every group and every document, so someone checking a claim with many papers has to open group after group to find one. The adapter should let a screen narrow the list by a search text. A document stays when its title or document name contains the text, ignoring case and outer spaces. A group whose own name contains it stays with all its documents, and other groups left empty disappear. A blank text brings everything back. Expanded groups must not swap while narrowing, later data updates must respect the text, and screens that never search must see no difference.

The adapter maps rows one to one onto the list it is given. The group count is the size of titles, the children count is the size of the group's data list, and both row methods index with exactly the positions the list view passes in. Nothing sits between a visible row and a stored entry, so a screen that wants fewer rows has only one route today, which is to change or replace the data itself.

That route is poor. ClaimDataCheckActivity builds the adapter with its own titles list, and the constructor takes no copy, so trimming that list for a search would throw away entries the screen needs again when the search text is cleared. Building a trimmed Title for each group would need some way to create or modify those beans, and they belong to the network response. I would rather leave the response untouched and have the adapter decide which positions are visible.

So I keep a small piece of derived state: for each group that stays, its position in titles and the positions of the documents that stay. While no search text is set that state is null, and every accessor takes the path it takes now. This is what protects existing screens: the constructor and setFileListener keep their signatures, and a screen that never supplies a text gets the same counts, entries and ids as today.

I store positions rather than copies of the entries because it keeps lookups uniform. Two small translations, one for groups and one for children, turn a visible position into a position in the full data. getGroup, getChild, getGroupView and getChildView then index titles as they always did, only with translated numbers. The count methods are the exception: they read the size of the derived lists directly.

The ids need as much care as the entries. getGroupId returns the row position, which is harmless only as long as the rows never shift. ExpandableListView follows expanded groups across a data change by group id. If narrowing removes the first group and the second one slides into row 0, a positional id makes the second look like the first, and the wrong group appears open. Returning the position in the full data fixes that, and the child id follows the same rule. A child id still repeats across groups, so that part of the comment holds, but it has to say which positions are meant.

Take two groups. "Invoices" holds an entry titled "Hospital bill" with the name "bill.pdf" and an entry titled "Pharmacy receipt" with the name "receipt.jpg". "Identity" holds "Card front" with the name "ID_front.png". Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) is always the hospital bill. With the text " RECEIPT " the stored form is "receipt", only "Invoices" stays, and its children count is 1. getChild(0, 0) is then the pharmacy receipt and getChildId(0, 0) is 1, its place in the full list.

With the text "ID" on the same data, "Invoices" drops out because neither its name nor any of its texts contains "id". "Identity" matches by its own name and keeps its one document. The group count is 1, getGroup(0) returns "Identity", and getGroupId(0) is 1 where the present code would say 0. That difference is exactly what stops an open "Invoices" from handing its expanded state to "Identity".

Letting a group name match bring in the whole group is a deliberate choice. Someone typing the name of a category most likely wants to see that category, not an empty result because none of the documents repeats the word. It follows that a group with a matching name but no documents still shows as a bare header, which is honest about the data. Every other group needs at least one matching document to stay.

The other risk is data arriving later. Since the adapter holds the caller's list, a screen can alter it and then announce the change. If the derived positions were computed only when the text is set, they could point past the end of a shortened list or miss new documents. I therefore recompute them in notifyDataSetChanged and notifyDataSetInvalidated, before observers are told. Setting a new text simply goes through notifyDataSetChanged, so there is one way for the state to be refreshed. Setting an equivalent text again returns early and does not redraw.

Nulls need some attention. getChildrenCount already accepts a group without a data list, so matching treats such a group as having zero documents. A null title, document name or group name simply does not match; today a null text reaches setText, and a search should not turn it into a crash. A null search text means the same as a blank one. If titles itself is null the derived state stays null and the count remains zero.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise fold a capital I differently. The comparison is a plain substring check, which also suits text written without spaces between words. I considered implementing Android's Filterable, but its background filtering would read the caller's mutable list off the main thread, and one pass over a claim's documents is probably short enough to run directly.

Two lines in the row methods would go wrong if only the first lookup were translated. getGroupView fetches group and then ignores it, reading titles again for the header text; getChildView does the same with currentData when it sets the title. With narrowing in place, those second lookups would show a label from one entry beside data from another. I have them use the entry already fetched, which also removes the repeated indexing.

One consequence I accept is that a group hidden by the search probably comes back collapsed once the text is cleared, because the list view forgets expanded groups it can no longer find. Remembering expansion belongs to the view or the screen, not to this adapter. A search field and the call that passes its text along also still have to be added on whichever screen wants this.

A test should pin the two examples above, including the ids. It should also check that a blank text restores the original counts, that a group with a null data list neither crashes nor appears unless its name matches, and that adding a matching document to the caller's list followed by notifyDataSetChanged makes it appear while a text is set. A last case without any text should confirm that counts, entries and ids equal the plain positions.

@@ -4,6 +4,7 @@
  * only when none is recycled, and their holders are kept in the view tags so that reused views
  * skip the lookups. A button click goes, together with the holder, the clicked view and the entry,
  * to the FileClickListener set by setFileListener, and it is ignored while no listener is set.
+ * While a keyword is set by setKeyword, only the matching groups and entries have rows.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -19,7 +20,9 @@
 import cn.cynovan.icom.insurance.R;
 import cn.cynovan.icom.insurance.network.bean.ClaimListDataListQueryClaimsFileRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimsFileListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
@@ -29,6 +32,91 @@
      */
     private List<ClaimListDataListQueryClaimsFileRespBean.Title> titles;
     private FileClickListener fileListener;
+    /**
+     * The trimmed, lower-cased search text; empty while the list is not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * The groups the keyword leaves, in list order, or null while nothing is narrowed and rows map
+     * straight onto titles.
+     */
+    private List<MatchedGroup> matchedGroups;
+
+    /**
+     * Positions in the full data of a shown group and of its shown documents.
+     */
+    private static class MatchedGroup {
+        final int position;
+        final List<Integer> childPositions = new ArrayList<>();
+
+        MatchedGroup(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Narrows the list to the documents whose title or document name contains the keyword, ignoring
+     * case. A group whose own name contains it keeps all its documents; any other group without a
+     * matching document is hidden. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered titles, so the matches are renewed before the list reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (titles == null || keyword.isEmpty()) {
+            matchedGroups = null;
+            return;
+        }
+        List<MatchedGroup> matches = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            ClaimListDataListQueryClaimsFileRespBean.Title group = titles.get(i);
+            List<ClaimListDataListQueryClaimsFileRespBean.DataList> children = group.getDataList();
+            int childCount = children != null ? children.size() : 0;
+            boolean groupMatches = containsKeyword(group.getTitleName());
+            MatchedGroup match = new MatchedGroup(i);
+            for (int j = 0; j < childCount; j++) {
+                ClaimListDataListQueryClaimsFileRespBean.DataList child = children.get(j);
+                if (groupMatches || containsKeyword(child.getText()) || containsKeyword(child.getDocName())) {
+                    match.childPositions.add(j);
+                }
+            }
+            if (groupMatches || !match.childPositions.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        matchedGroups = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return matchedGroups == null ? groupPosition : matchedGroups.get(groupPosition).position;
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return matchedGroups == null ? childPosition : matchedGroups.get(groupPosition).childPositions.get(childPosition);
+    }
 
 
     public void setFileListener(FileClickListener childListener) {
@@ -57,12 +145,17 @@
     }
     @Override
     public int getGroupCount() {
+        if (matchedGroups != null) {
+            return matchedGroups.size();
+        }
         return titles == null ? 0 : titles.size();
     }
     @Override
     public int getChildrenCount(int groupPosition) {
         if (titles == null) {
             return 0;
+        } else if (matchedGroups != null) {
+            return matchedGroups.get(groupPosition).childPositions.size();
         } else {
             ClaimListDataListQueryClaimsFileRespBean.Title group =titles.get(groupPosition);
             List<ClaimListDataListQueryClaimsFileRespBean.DataList> children = group.getDataList();
@@ -74,7 +167,7 @@
         if (titles == null) {
             return null;
         } else {
-            return titles.get(groupPosition);
+            return titles.get(sourceGroupPosition(groupPosition));
         }
     }
     @Override
@@ -82,20 +175,21 @@
         if (titles == null) {
             return null;
         } else {
-            ClaimListDataListQueryClaimsFileRespBean.Title group =titles.get(groupPosition);
+            ClaimListDataListQueryClaimsFileRespBean.Title group =titles.get(sourceGroupPosition(groupPosition));
             List<ClaimListDataListQueryClaimsFileRespBean.DataList> children = group.getDataList();
-            return children != null ? children.get(childPosition) : null;
+            return children != null ? children.get(sourceChildPosition(groupPosition, childPosition)) : null;
         }
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full data, so that an expanded group keeps its id while narrowed.
+        return sourceGroupPosition(groupPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so a child id repeats across groups.
-        return childPosition;
+        // Ids are positions in the full data, so a child id repeats across groups.
+        return sourceChildPosition(groupPosition, childPosition);
     }
     @Override
     public boolean hasStableIds() {
@@ -104,7 +198,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupHolder;
-        ClaimListDataListQueryClaimsFileRespBean.Title group = titles.get(groupPosition);
+        ClaimListDataListQueryClaimsFileRespBean.Title group = titles.get(sourceGroupPosition(groupPosition));
 
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.activity_claim_assessment_datalist_item_parent, parent, false);
@@ -114,7 +208,7 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupHolder.titleText.setText(titles.get(groupPosition).getTitleName());
+        groupHolder.titleText.setText(group.getTitleName());
 
 
         return convertView;
@@ -123,7 +217,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Assumes the group's data list is non-null, while getChildrenCount allows null.
-        ClaimListDataListQueryClaimsFileRespBean.DataList  currentData= titles.get(groupPosition).getDataList().get(childPosition);
+        ClaimListDataListQueryClaimsFileRespBean.DataList  currentData= titles.get(sourceGroupPosition(groupPosition))
+                .getDataList().get(sourceChildPosition(groupPosition, childPosition));
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.claim_assessment_datalist_item_child_check, parent, false);
             currentChildHolder=new FileViewHolder();
@@ -135,7 +230,7 @@
         }else {
             currentChildHolder = (FileViewHolder) convertView.getTag();
         }
-        currentChildHolder.titleText.setText(titles.get(groupPosition).getDataList().get(childPosition).getText());
+        currentChildHolder.titleText.setText(currentData.getText());
         // Both texts are rewritten on every bind, so a recycled view shows only the current entry.
         currentChildHolder.docNameText.setText(currentData.getDocName());
         // Rebinding the listener on every call ties the click to the entry bound now, not to the
